The activity row binding can only wrap a view that somebody else has already inflated. Any code that wants a row has to know which layout resource to inflate, inflate it with the right parent and attach flag, and only then call bind. The file already imports LayoutInflater and ViewGroup but never uses them. We want the binding to create the row itself from its layout, optionally against a parent and optionally attached to it. Code should get a checked binding in one call and the row's layout resource should live in one place. Existing bind callers must keep working unchanged.

Today the class has one way in: bind takes a finished View, looks up the nineteen children in a fixed order and throws a NullPointerException naming the first missing ID. Only when all are found does it build the binding, and getRoot hands back that same view. Nothing in the class knows which layout the row comes from. The adapter calls StudentActivityItemBinding.bind(view), so it presumably inflates the row layout itself first and passes the result in. The LayoutInflater and ViewGroup imports at the top are unused, which points to exactly this gap.

The wanted addition is a pair of static inflate methods. One takes just a LayoutInflater. The other takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. Both return a bound StudentActivityItemBinding. The short form delegates to the long one with a null parent and false. Both end in bind, so every missing-ID check, its order and its message stay exactly as they are. The layout resource is named after the class, so it is probably R.layout.student_activity_item. That is the resource the adapter most likely inflates today, and it still has to be checked when the method lands.

One design point matters more than anything else here. LayoutInflater.inflate with attachToParent true returns the parent, not the inflated row. If I passed the caller's flag straight through, bind would search the parent, and getRoot would return the RecyclerView or whatever container it was. That would break the root field's promise. So the row is always inflated with false, which still lets the parent supply layout parameters. The flag is then honoured by calling parent.addView on the row.

I also choose to run bind before addView rather than after. If the layout is missing an ID, bind throws and the parent has not been touched. No half-bound row is left hanging in the container. With attachToParent true and a null parent, addView throws a NullPointerException. That is a caller error, and I say so in the method's comment rather than guarding it silently. Binding first means even that case inflates and checks the row before failing.

Two examples with concrete inputs. With inflate(inflater, parent, false), the row is inflated with the parent's layout parameters and not added. bind finds the nineteen children, and getRoot returns the row, whose getParent is null. With inflate(inflater, parent, true), the same row is bound and then added, so parent's child count goes up by one and getRoot().getParent() is parent. Under the present code neither call exists. The caller would have to write inflater.inflate with the layout ID and then call bind, and if it mistakenly inflated with true it would bind the parent.

Comments need to follow. The file header says getRoot returns the view passed to bind. That remains true, but it should mention that inflate produces that view and routes it through bind. The root field's comment gets a sentence saying that, for inflated rows, root is the new row and never the parent. The constructor comment says only bind checks for nulls. I extend it to say inflate reaches the constructor only through bind, so that guarantee holds for both paths. The bind doc line gains a note that inflated rows pass through it.

No existing name, field, parameter order or message changes. The adapter's bind call and every field read it makes compile and behave as before. Switching the adapter to inflate is a separate, optional follow-up.

A test should pin down four things. inflate with false returns a binding whose root has no parent and whose fields are all non-null. inflate with true adds exactly that root to the parent. The one-argument form behaves like a null parent without attaching. A layout lacking an ID makes inflate throw the same "Missing required view with ID:" message as bind, and in the attach case it leaves the parent's child count unchanged.

@@ -3,7 +3,8 @@
  * children one at a time in a fixed order and throws at the first absent one. A layout missing
  * several IDs therefore reports only the earliest in that order. Only when every child is found
  * does bind call the constructor, which just stores them. Callers then read the public final
- * fields, and getRoot returns the view that was passed to bind.
+ * fields, and getRoot returns the view that was passed to bind. The inflate methods build the row
+ * from its layout resource and hand the new view to bind, so the same checks apply to it.
  */
 package app.layout;
 
@@ -26,7 +27,8 @@
  */
 public final class StudentActivityItemBinding implements ViewBinding {
     /**
-     * root is the view handed to bind, not a looked-up child.
+     * root is the view handed to bind, not a looked-up child. For a row built by inflate it is the
+     * newly inflated row view, never the parent it was inflated against.
      */
     public final View root;
     public final View topLayout;
@@ -58,8 +60,8 @@
     public final View bottomLayout;
 
     /**
-     * Stores the views without checking them; only bind makes sure none is null. The parameters
-     * follow the field order.
+     * Stores the views without checking them; only bind makes sure none is null. inflate reaches
+     * this constructor only through bind. The parameters follow the field order.
      */
     public StudentActivityItemBinding(View root, View topLayout, View sectionView, View infoLayout, View contentLayout, View thumbImage, TextView titleText, TextView subtitleText, TextView captionText, TextView priceText, TextView discountText, ImageView countText, ImageView arrowImage, Slider slider, RatingBar ratingBar, View ratingPlaceholder, View actionLayout, View dividerView, View bottomDivider, View bottomLayout) {
         this.root = root;
@@ -84,7 +86,31 @@
         this.bottomLayout = bottomLayout;
     }
 
-    /** Finds each view by its id; a missing one fails here, naming the id. */
+    /**
+     * Inflates the row layout without a parent, so the row gets no layout parameters from a
+     * container. Same as inflate(inflater, null, false).
+     */
+    public static StudentActivityItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row layout against parent so its layout parameters are resolved, then binds it.
+     * The row is added to parent only when attachToParent is true; parent must not be null then.
+     */
+    public static StudentActivityItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate with false: with true, LayoutInflater returns parent instead of the row,
+        // and bind would then search and hold the wrong root.
+        View root = inflater.inflate(R.layout.student_activity_item, parent, false);
+        // Bind before attaching, so a row with a missing ID never ends up inside parent.
+        StudentActivityItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /** Finds each view by its id; a missing one fails here, naming the id. Inflated rows pass here too. */
     public static StudentActivityItemBinding bind(View view) {
         // View.findViewById checks view itself and then searches its descendants, so a child is
         // found however deeply it is nested in the row.
